Tapping the follow icon twice in quick succession sends two follow/unfollow requests for the same topic. The icon only changes after the caller updates the data and refreshes the list, so a second tap still sees the old state. Repeated taps on the same topic within about a second should be ignored, while taps on other topics still go through at once.

The follow icon's click listener calls mItemClickListener.onItemClick with String.valueOf(data.getId()) and data.getPresetStatus() == 1, and nothing else happens. The header comment says the adapter never changes row state itself, so the drawable stays follow_red or follow_gray until the caller changes the bean and the row is rebound. In between, which probably includes a network round trip, the row looks untouched and stays clickable. A user who double-taps, or taps again because nothing seemed to happen, fires onItemClick a second time with the same id. The caller probably reads the follow status it had when the taps arrived, so it may send the same toggle twice. Or the two requests may race and leave the stored follow state at odds with what the list later shows.

One fix would be to mark a topic as pending when it is clicked and release it when the row is rebound with a different getFollowStatus(). But if the caller's request fails and the bean never changes, that topic would stay blocked for good, since this adapter cannot tell a failure from a slow reply. A short per-topic time window avoids that. It blocks the burst of repeated taps and needs no cooperation from the caller, and a genuine retry after a failure works again once the window has passed. I key the window by topic id rather than by position or view, because convertView rows are recycled and a position can point at a different topic after a refresh. Taps on different topics never block each other.

The window uses SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block taps or let them through. The interval is 1000 ms and each accepted tap records its time in a map from topic id to last accepted tap. An ignored tap does not reset the timer, so holding a steady rhythm of fast taps still lets one through each second rather than locking the topic out. The null check on mItemClickListener stays. With no listener nothing is recorded, so a listener set later is not blocked by earlier taps. The arguments passed to onItemClick are unchanged. The header comment has to say that repeat taps inside the window are dropped. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

Example: topic id 42 is tapped at elapsed times 5000 and 5300. Today both taps call onItemClick("42", …). With the window, the first is forwarded and recorded, and the second is ignored because 5300 − 5000 = 300 is less than 1000. A third tap at 6200 is forwarded, since 1200 is not less than 1000. A tap on topic 7 at 5300 is forwarded at once, because it has its own entry.

A test should pin down these cases with faked click times: the same id within the interval is dropped, the same id after it is forwarded, different ids are independent, and no time is recorded while no listener is set.

@@ -2,11 +2,13 @@
  * Lists topics in a BaseListAdapter; each row shows the topic name with a leading #, a follow
  * count and a follow icon. Tapping the icon only forwards the topic id and its preset flag to the
  * registered ItemClickListener. Row state is not changed here, so the icon changes only after the
- * caller updates the bean and refreshes the adapter.
+ * caller updates the bean and refreshes the adapter. Because of that, repeated taps on the same
+ * topic within CLICK_INTERVAL milliseconds are ignored so one burst of taps forwards only once.
  */
 package com.bellatro.hd.adapter.study;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.bellatro.hd.R;
 import com.bellatro.hd.adapter.BaseListAdapter;
 import com.bellatro.hd.bean.study.TopicListBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushTopicAdapter extends BaseListAdapter<TopicListBean.ContentBean> {
     private Context context;
@@ -28,6 +33,12 @@
     }
 
     private ItemClickListener mItemClickListener;
+
+    // Minimum time between two forwarded taps on the same topic.
+    private static final long CLICK_INTERVAL = 1000;
+
+    // Last forwarded tap per topic id, in SystemClock.elapsedRealtime() milliseconds.
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     @Override
     public void onBindView(int position, View convertView, final TopicListBean.ContentBean data) {
@@ -48,11 +59,21 @@
         followState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // isPreset is true only when presetStatus is exactly 1, and the id is passed
-                    // as its decimal string.
-                    mItemClickListener.onItemClick(String.valueOf(data.getId()), data.getPresetStatus() == 1);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                String topicId = String.valueOf(data.getId());
+                long now = SystemClock.elapsedRealtime();
+                Long lastClick = lastClickTimes.get(topicId);
+                // The icon does not change until the caller refreshes, so drop repeat taps on the
+                // same topic that arrive before CLICK_INTERVAL has passed.
+                if (lastClick != null && now - lastClick < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTimes.put(topicId, now);
+                // isPreset is true only when presetStatus is exactly 1, and the id is passed
+                // as its decimal string.
+                mItemClickListener.onItemClick(topicId, data.getPresetStatus() == 1);
             }
         });
     }
